On the demo list, the row of picked images often stops matching the check boxes. The strip is keyed by each row's text, and the last five rows share one text. Checking two of them shows one image, and unchecking either removes it while the other stays checked. Ticking a check box directly never touches the strip. Tapping an image does nothing. Rotating the screen recreates the screen and drops every selection.

The strip should hold exactly one image per checked row. Tapping an image should uncheck its row, and selections should survive recreation.

Today a click on a row toggles the row's Bean in mList, animates its SmoothCheckBox, and then adds or removes an image in ll_scrollview. The bookkeeping map mAddViews is keyed by the row's content string, taken from datas.get(position).getContent(). A new image is only added when the row became checked and that string is not yet a key. An image is only removed when the row became unchecked and the string is a key. The file's own comment admits the consequence: the last five entries share one content string, so only the first of them to be checked gets an image.

It is worse than a missing image. Take positions 15 and 16, both "22XXXXXXXXXXXXXXXXXX". Clicking 15 checks it and stores an image under that string. Clicking 16 checks it, finds the key and adds nothing. Clicking 16 again unchecks it, finds the key and removes the image. Now row 15 is still checked with no image in the strip, and no click on 15 alone will bring it back until it is unchecked and checked again. The root cause is that identity in this screen is the position: mList, datas and the adapter all line up by index. The content string is just a label, and it is used as if it were an identity.

The second gap is that the strip only reacts to clicks that go through the RecyclerItemClickListener. The check box listener set in onBindViewHolder writes the new value into the row's Bean and does nothing else. If the box is ever toggled on its own, by a tap that lands on it or by a setChecked during binding, bean and box agree but the strip does not.

Third, nothing survives recreation. The comment on the layout manager says rotation changes the list direction, and rotation recreates the activity. mList is rebuilt from scratch with fresh, unchecked beans and the strip starts empty. Bean already implements Serializable, as if saving it had been meant, but no instance state is ever written.

Last, the images in the strip are inert. A strip of picked items on a selection screen is where a user expects to drop a pick, and today the only way is to scroll back to the row.

My plan is to key mAddViews by row position, an Integer, and route every change through one idempotent method, syncSelectedView(position). It reads mList.get(position).isChecked. If the row is checked and has no image it adds one; if it is unchecked and has one it removes it; otherwise it does nothing. The click handler keeps its toggle and its animated setChecked and then calls this method. It no longer looks at datas or the content string. The check box listener in onBindViewHolder calls it too, after writing the bean. Because the method is idempotent, the double call on a row click does no harm: once from the box listener, if SmoothCheckBox fires on setChecked, and once from the click handler. A rebind that sets the box to the value the bean already holds is a no-op as well.

I considered keeping the content key and making it unique instead, say by appending the position. That leaves a string key standing in for what is really an index, and it still reads datas on every click. The position key matches how every other structure in the screen is addressed. It also lets the image's tap handler and the restore path address a row without any lookup. mAddViews is private, so changing its key type touches no other file.

The image inflation moves into addSelectedView. It keeps the same layout, the same SimpleDraweeView and the same fixed image URI. It also attaches a click listener to the inflated FrameLayout. A tap on the image sets that row's bean to false, removes the image through removeSelectedView, and calls notifyItemChanged(position) on the adapter, so a visible row rebinds its box unchecked. On that rebind the box listener calls syncSelectedView again, which finds nothing to remove. removeSelectedView takes the view out of mAddViews with remove, which returns it, and only detaches it when one was stored. The adapter is needed outside initViews for this, so I keep it in a new field mAdapter, assigned right after the local is created. The local stays because the decoration and the data observer already use it. The "添加了view" log line now goes out only when an image is really added, not on every click, which is what its text says.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I deliberately do not put the beans into the Bundle, even though Bean is Serializable. It is a non-static inner class, so serialising it would try to serialise the enclosing activity and fail once the bundle is written out. A boolean array with one flag per bean is enough, and putBooleanArray handles it natively. On restore I copy min(saved length, mList.size()) flags back into the beans and call syncSelectedView for each, which rebuilds the strip. Then notifyDataSetChanged makes every bound box reflect the restored beans. That notification also reaches the existing onChanged observer, which invalidates the cached headers, and that is harmless. This relies on onRestoreInstanceState running after initViews. BaseActivity probably calls initViews from onCreate, and the platform calls onRestoreInstanceState after onStart, but that ordering still has to be checked in BaseActivity. If the saved array is missing, restore simply returns.

While I am in initViews, the bean loop uses the hard-coded 20, and its comment warns that the count must follow the data set. I change the loop to datas.size(). Then mList.get(position) covers every row, and the restore bound above is always the real row count. The comment on datas says it is kept so click handling can read the clicked entry's content. After the change clicks no longer read it, so that comment becomes false. The class comment at the top, which says datas[n]'s content keys mAddViews, also becomes false. I rewrite both to describe position keys, the box listener, image taps and saved state.

There are a few edge cases. Restored images are added in ascending position order, not in the order the user picked them, because the strip is rebuilt by walking mList. That is acceptable for a demo, and it is consistent. syncSelectedView rejects positions outside mList, so a stale position from an odd callback cannot throw. The row click path is otherwise unchanged: same toggle, same animated check box.

For the earlier example, under the new code clicking 15 and then 16 gives two images, keys 15 and 16. Clicking 16 again removes only key 16, and 15 keeps its image. For rotation, checking rows 0 and 7 and then rotating saves an array with true at indices 0 and 7 and false elsewhere. After recreation, rows 0 and 7 come back checked with two images in the strip, where today both would be unchecked with an empty strip.

A test should pin down the following. Two rows with equal content each get their own image and lose only their own. Tapping an image unchecks its row and removes exactly that image. Saving and restoring state reproduces both the checked boxes and the strip. Restoring a shorter or longer array than the current row count neither throws nor checks rows that were never saved.

@@ -2,10 +2,11 @@
  * Builds a demo screen with a RecyclerView of twenty fixed entries in two groups under sticky
  * headers, each row carrying a SmoothCheckBox, plus a LinearLayout that gains or loses an image
  * view as rows are checked. List rows, mList beans and datas entries line up by position, so a
- * click at position n toggles mList[n], updates that row's check box and uses datas[n]'s content
- * as the key into mAddViews. Binding a row wires its check box back to the same Bean, keeping box
- * and bean in step. Network connect and disconnect switch the root layout between content and
- * error.
+ * click at position n toggles mList[n], updates that row's check box and adds or removes the
+ * image kept in mAddViews under n. Binding a row wires its check box back to the same Bean and
+ * to the strip, keeping box, bean and image in step; tapping an image unchecks its row, and the
+ * checked rows are saved with the instance state and restored after recreation. Network connect
+ * and disconnect switch the root layout between content and error.
  */
 package com.welvolix.property.ui.activity.publicnews;
 
@@ -52,10 +53,19 @@
      */
     private ArrayList<Bean> mList = new ArrayList<Bean>();
     /**
-     * Image views currently in ll_scrollview, keyed by row content; used to avoid adding a second
-     * view for a key and to find the view to remove.
-     */
-    private HashMap<String, View> mAddViews = new HashMap<String, View>();
+     * Image views currently in ll_scrollview, keyed by row position; used to avoid adding a second
+     * view for a row and to find the view to remove. Rows sharing one content string still get
+     * one image each.
+     */
+    private HashMap<Integer, View> mAddViews = new HashMap<Integer, View>();
+    /**
+     * Bundle key under which the checked flags of all rows are kept across recreation.
+     */
+    private static final String STATE_CHECKED = "public_demo_checked";
+    /**
+     * Adapter of the list, kept so restored selections and image taps can refresh the rows.
+     */
+    private AnimalsHeadersAdapter mAdapter;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -84,8 +94,8 @@
     LinearLayout ll_scrollview;
     TextView add_frend_sure;
     /**
-     * Rows shown in the list, kept so click handling can look up the clicked entry's content by
-     * position.
+     * Rows shown in the list, kept so one bean can be created per entry and positions stay aligned
+     * with mList.
      */
     private ArrayList<DateEntity> datas;
     @Override
@@ -95,15 +105,15 @@
         add_frend_sure = (TextView)findViewById(R.id.add_frend_sure);
         RecyclerView lv = (RecyclerView)findViewById(R.id.recyclerview);
         final AnimalsHeadersAdapter animalsHeadersAdapter = new AnimalsHeadersAdapter();
+        mAdapter = animalsHeadersAdapter;
         DateEntity dateEntity = new DateEntity();
         dateEntity.setContent("Animals below!");
         // The same list goes to the adapter and to datas, so adapter positions and datas indices
         // match.
         datas = getDummyDataSet();
         animalsHeadersAdapter.addAll(datas);
-        // Twenty beans, one per dummy entry; this count must follow the data set size or
-        // mList.get(position) fails for later rows.
-        for (int i = 0; i < 20; i++) {
+        // One bean per entry, so mList.get(position) covers every row whatever the data set size.
+        for (int i = 0; i < datas.size(); i++) {
             mList.add(new Bean());
         }
         lv.setAdapter(animalsHeadersAdapter);
@@ -124,33 +134,12 @@
             	// the new value.
             	Bean bean = mList.get(position);
             	bean.isChecked=!bean.isChecked;
-                DateEntity dateEntity1 = datas.get(position);
                 SmoothCheckBox smoothCheckBox = (SmoothCheckBox)view.findViewById(R.id.item_sc);
                 // The second argument true requests the animated transition.
                 smoothCheckBox.setChecked(bean.isChecked, true);
-
-                PLog.i("添加了view。。。。。。。。。。。。。");
-                // Add an image only when the row became checked and no view is stored for its
-                // content; the last five entries share one content string, so only the first of
-                // them checked adds an image.
-                if(bean.isChecked&&!mAddViews.containsKey(dateEntity1.getContent())) {
-                    FrameLayout ll = (FrameLayout) LayoutInflater.from(PublicDemoActivity.this).inflate(
-                            R.layout.item_add_friend_sv, null);
-                    SimpleDraweeView sv = (SimpleDraweeView) ll.findViewById(
-                            R.id.add_item_sv);
-                    // Every row loads the same fixed remote image.
-                    sv.setImageURI(Uri.parse("http://pic.pp3.cn/uploads//allimg/111119/1R941IW-14.jpg"));
-                    mAddViews.put(dateEntity1.getContent(), ll);
-                    ll_scrollview.addView(ll);
-                }else {
-                    // Remove only when unchecked and a view is stored for the key; otherwise the
-                    // container is left as is.
-                    if ((!bean.isChecked)&&mAddViews.containsKey(dateEntity1.getContent())) {
-                        View headView = mAddViews.get(dateEntity1.getContent());
-                        mAddViews.remove(dateEntity1.getContent());
-                        ll_scrollview.removeView(headView);
-                    }
-                }
+                // The strip follows the row itself, so rows sharing a content string each get
+                // and lose their own image.
+                syncSelectedView(position);
 
 			
             }
@@ -165,6 +154,85 @@
                     }
                 });
     }
+    /**
+     * Brings ll_scrollview in line with the bean at position: a checked row has exactly one image,
+     * an unchecked row none. Calling it again for an unchanged bean changes nothing.
+     */
+    private void syncSelectedView(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        boolean checked = mList.get(position).isChecked;
+        if (checked && !mAddViews.containsKey(position)) {
+            addSelectedView(position);
+        } else if (!checked && mAddViews.containsKey(position)) {
+            removeSelectedView(position);
+        }
+    }
+
+    /**
+     * Inflates the image for the row at position, stores it under that position and appends it to
+     * ll_scrollview.
+     */
+    private void addSelectedView(final int position) {
+        FrameLayout ll = (FrameLayout) LayoutInflater.from(PublicDemoActivity.this).inflate(
+                R.layout.item_add_friend_sv, null);
+        SimpleDraweeView sv = (SimpleDraweeView) ll.findViewById(
+                R.id.add_item_sv);
+        // Every row loads the same fixed remote image.
+        sv.setImageURI(Uri.parse("http://pic.pp3.cn/uploads//allimg/111119/1R941IW-14.jpg"));
+        // Tapping the image unchecks its row, the same as clicking the checked row again.
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mList.get(position).isChecked = false;
+                removeSelectedView(position);
+                mAdapter.notifyItemChanged(position);
+            }
+        });
+        mAddViews.put(position, ll);
+        ll_scrollview.addView(ll);
+        PLog.i("添加了view。。。。。。。。。。。。。");
+    }
+
+    /**
+     * Drops the image stored for position, if any, from mAddViews and from ll_scrollview.
+     */
+    private void removeSelectedView(int position) {
+        View headView = mAddViews.remove(position);
+        if (headView != null) {
+            ll_scrollview.removeView(headView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain flags rather than the beans themselves: Bean is an inner class, so serialising it
+        // would also pull in the activity.
+        boolean[] checked = new boolean[mList.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = mList.get(i).isChecked;
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked == null) {
+            return;
+        }
+        // Flags beyond the current rows are ignored; rows beyond the saved flags stay unchecked.
+        int count = Math.min(checked.length, mList.size());
+        for (int i = 0; i < count; i++) {
+            mList.get(i).isChecked = checked[i];
+            syncSelectedView(i);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Builds twenty entries: six whose content starts with '1' under the first group label and
      * fourteen starting with '2' under the second; the leading character matters because
@@ -335,6 +403,8 @@
                 @Override
                 public void onCheckedChanged(SmoothCheckBox smoothCheckBox, boolean b) {
                    bean.isChecked=b;
+                   // A change on the box itself keeps the strip in step, like a click on the row.
+                   syncSelectedView(position);
                 }
             });
           holder.sc.setChecked(bean.isChecked);
